Every digest helper in this class takes a String, so there is no sound way to get the MD5 or SHA-1 of binary content such as a downloaded file or a request body. Turning such content into text first changes its bytes, and the checksum comes out wrong. Please make it possible to hash what an input stream delivers, with both algorithms, and to check a stream against an expected MD5. Large content must not have to fit in memory, and a failed read must not be mistaken for a result. The existing string helpers keep behaving as they do.

The class comment sums up the limit: each helper hashes a string's bytes and hands the raw digest to byte2hex. The signatures agree, since getMD5_32 takes a String input and decryption takes a String input plus the expected text. Nothing here accepts bytes that did not start life as characters. For a class that sits in an http package, that is a real gap, because payloads and files are the content most often accompanied by a checksum.

A caller can try to work around this by reading everything, building a String and passing it in, but that does not hash the content. Take a single byte 0xFF. Decoded as UTF-8 it is malformed and becomes the replacement character U+FFFD. The class comment says getMD5_32 encodes its input as UTF-8, so what gets hashed is the three bytes EF BF BD. The result is a well-formed 32-character string that belongs to different data, and nothing tells the caller so.

With the new methods the same one-byte stream puts exactly one byte, 0xFF, into the digest, so the result agrees with any other tool that hashes the file. For content that happens to be plain ASCII the two routes meet. A stream delivering the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 for MD5 and a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1, which are also the digests of the string "abc" in UTF-8. That makes "abc" a handy bridge between the old and new methods in a test.

I want three public entry points that mirror what the class already offers: a SHA-1 digest, an MD5 digest, and an MD5 check against an expected hex string. The names are shaEncodeStream, getMD5_32Stream and decryptionStream, so each sits recognisably beside its string counterpart. Plain overloads under the existing names look tempting, but a call that passes a literal null would then be ambiguous between String and InputStream and stop compiling. Separate names avoid that for whatever callers exist elsewhere.

The reading itself belongs in one private helper, digestStream, that takes the stream and the algorithm name. The two digest methods differ only in that name, and writing the loop twice would invite the copies to drift. I leave the string methods alone instead of routing them through the same helper. They have their own rules for failures, and bending those to fit a shared path would risk changing results nobody asked to change.

The helper reads into a fixed buffer of 8192 bytes and feeds MessageDigest as it goes, so memory use does not depend on the size of the content. Reading everything into one byte array would be shorter, but it fails on exactly the large downloads this is meant for. DigestInputStream from the standard library is another option, yet it still needs a loop to drain the stream, so it saves nothing and adds a wrapper.

The detail most easily got wrong is a short read. InputStream.read may return fewer bytes than the buffer holds, and it normally does on the last pass. For content of 10000 bytes, the first pass can deliver at most 8192, which leaves at least 1808 for later ones. Updating with the whole buffer every time would hash stale bytes from the previous pass, so the update must cover only the count just returned. The loop ends on -1, and an empty stream therefore never enters it and yields the ordinary digest of no bytes, which for MD5 is d41d8cd98f00b204e9800998ecf8427e.

Failure handling needs a deliberate choice. The class comment says shaEncode and getMD5_32 return null when hashing fails, and I keep that for a missing algorithm: print the stack trace, return null. A read error is a different matter, because it says something about the content or the connection and the caller probably wants to retry or report it. So the three public methods declare IOException and let it through. In decryptionStream this matters most, since swallowing the exception would turn a dropped connection into a plain false, the same answer as a genuine mismatch.

The check compares case-insensitively, so an expected value in uppercase hex still matches. A null expected value gives false, because equalsIgnoreCase returns false for null. If the MD5 digest itself comes back null, the check also answers false. I keep it to MD5, as the class comment describes decryption. A caller with an expected SHA-1 can compare the result of shaEncodeStream directly.

None of the new methods closes the stream. The caller opened it and may be reading from something larger, such as one entry of an archive, where closing would be harmful. The cost is that the stream stands at its end afterwards, so a caller who needs both digests, or who also wants to save the content, has to open it again. I state both points in the comments, because neither is obvious from a signature.

The class comment has to change too, as its claim that each helper hashes a string's bytes stops being true. I reword that sentence and add a short passage on the stream methods: no charset is involved, the stream stays open, and read errors reach the caller. The only new imports are IOException and InputStream. byte2hex needs no change, because it already takes any byte array and does not care where the digest came from.

Tests should pin the two "abc" values and the empty stream, then a stream containing 0xFF compared against a digest computed directly with MessageDigest. Content longer than 8192 bytes, served by a stream that returns only a few bytes per call, guards the short-read handling. For the check, I would cover uppercase hex, a wrong value and a null expected value. Finally, a stream that throws midway should make all three methods throw, and a stream that records calls to close should show that none was made.

@@ -1,17 +1,26 @@
 /*
- * Hex digest helpers built on java.security.MessageDigest. Each one hashes a string's bytes and
- * passes the raw digest to byte2hex, which writes every byte as two lowercase hex digits.
+ * Hex digest helpers built on java.security.MessageDigest. Each one hashes the bytes of a string
+ * or of a stream and passes the raw digest to byte2hex, which writes every byte as two lowercase
+ * hex digits.
  * shaEncode and getMD5_32 encode the input as UTF-8 and return null when hashing fails. decryption
  * does not reverse anything: it hashes its input with MD5 and compares the hex result with an
  * expected string.
+ * The methods ending in Stream hash the bytes exactly as they are read, with no charset involved.
+ * They read to the end, leave the stream open, and let an IOException reach the caller, so that a
+ * broken read is never taken for a finished digest.
  */
 package sydevio.cuioporu0.xer3.http;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Digests {
+
+    // Bytes read from a stream at a time; the content never has to fit in memory as a whole.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * sha1加密
@@ -32,6 +41,14 @@
 
         constantVoid(5091892023314558624L, 636659472);
         return newstr;
+    }
+
+    /**
+     * 流内容的sha1(40位小写)
+     * The stream is read to its end and is not closed. Returns null if SHA-1 is unavailable.
+     */
+    public static String shaEncodeStream(InputStream in) throws IOException {
+        return digestStream(in, "SHA-1");
     }
 
     /**
@@ -57,6 +74,14 @@
         }
         constantString(0.8453064F, 0.55113465F);
         return output;
+    }
+
+    /**
+     * 流内容的MD5(32位小写)
+     * The stream is read to its end and is not closed. Returns null if MD5 is unavailable.
+     */
+    public static String getMD5_32Stream(InputStream in) throws IOException {
+        return digestStream(in, "MD5");
     }
 
     /**
@@ -86,6 +111,18 @@
         return suc;
     }
 
+    /**
+     * 流内容的MD5校验
+     * The stream is read to its end and is not closed. A failed read throws instead of returning
+     * false, so false always means that the content was read and did not match, or that MD5 is
+     * unavailable.
+     */
+    public static boolean decryptionStream(InputStream in, String enCode) throws IOException {
+        String md5 = getMD5_32Stream(in);
+        // The comparison ignores case, and a null enCode yields false.
+        return md5 != null && md5.equalsIgnoreCase(enCode);
+    }
+
     private static String byte2hex(byte[] b) {
         constantString(0.95033485F, 0.6166141F);
         String hs = "";
@@ -103,6 +140,24 @@
         return hs;
     }
 
+    private static String digestStream(InputStream in, String algorithm) throws IOException {
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            md.update(buffer, 0, count);
+        }
+        return byte2hex(md.digest());
+    }
+
     public static void constantVoid(long num, int arrName) {
     }
 
